FlashCopyEstablish accepts a pair list in which the same target volume appears more than once. Such a list asks for two relationships onto one target within a single command, and that cannot be carried out as written: at best one pair is honoured, and the caller has no clear sign of which. Creating the command with a repeated target should fail with CommandCreationException, and the message should give the volume ID and the zero-based positions of the two clashing pairs. One source volume feeding several different targets must keep working, and so must every list whose targets are all different.

The constructor turns each source/target pair into a CCW of its own, and the number of CCWs comes straight from the length of the source array through nbrCCWs. The check just before that only asks whether the length is zero. Nothing between that check and nbrCCWs looks at the volume IDs themselves, so a list that contradicts itself goes on to be built like any other.

The contradiction that matters is a repeated target. An establish command makes each target a point-in-time copy of its source, and a full-volume target can hold the image of only one source at a time. If two pairs name the same target, the second asks for something the first has already ruled out. The device probably refuses the later pair, or the whole command, but I am inferring that from how FlashCopy works and not from this code. Either way the mistake is plain before anything is sent, and the constructor is the one place that has the whole pair list in hand.

Take sources 1, 2, 3 with targets 10, 11, 10. Today the length is 3, the zero check passes, nbrCCWs becomes 3 and construction carries on with two pairs aimed at volume 10. With the new check, the pair at index 2 is compared with index 0, the IDs match, and construction stops with "TargetVolumeID 10 is used by pair 0 and again by pair 2". Now take sources 1 and 1 with targets 10 and 11. That list has nbrCCWs equal to 2 today, and it still does, because only targets are compared. One source copied to several targets is an ordinary use and has to stay legal.

I considered dropping the repeated pair quietly, or keeping only the last one. Both would make the number of CCWs differ from the number of pairs the caller supplied, and the caller would believe a copy exists that was never requested from the device. Failing is more honest. CommandCreationException is already what the zero-length check throws and what the constructor declares, so callers have no new exception type to deal with. An exact repeat, with the same source and the same target, is refused as well: it is redundant at best, and letting it through would need a special rule with no evident benefit.

For the comparison itself I prefer two nested loops over a set. The message should name both positions, and a set only says that an ID has been seen before, so I would need a map from ID to index. Volumes within one LSS are few, so the quadratic cost is negligible, and the loops need no import. The check sits in a small private static method that takes only the target array, which keeps the constructor body readable and makes it clear that sources play no part.

The position of the call matters. It goes after the zero-length check and before nbrCCWs is set, so the existing complaint about an empty list still comes first, and no CCW is built for a list that is about to be refused. A single pair never enters the outer loop, which starts at index 1, so the simplest command is unaffected. IDs are compared as plain ints, exactly as the caller gave them, with no masking or range rule added.

I am leaving two neighbouring cases alone. A pair that copies a volume onto itself depends on which LSS each ID belongs to, and that deserves its own look. A target that is also the source of another pair may be valid where cascading is supported. One thing still has to be checked: a caller in the server code passes sourceVols and targetVols together with a separate count. If those arrays ever carried filler entries, a repeated filler target would now be refused. Since nbrCCWs follows the array length and not a count, such filler would already be treated as real pairs, so it would be a fault there anyway.

A test should pin down the refusal for targets 10, 11, 10, including the volume ID and the indexes 0 and 2 in the message, and also for an adjacent repeat such as 10, 10. It should confirm that a shared source with distinct targets and a single pair both still construct, and that an empty list still gives the zero-length message. The header comment and the constructor's Javadoc should state the rule too, since a caller has to know it before assembling the arrays.

@@ -3,6 +3,7 @@
  * FlashCopyEstablishCCW per pair. The first CCW is built from the options and copy mode, and that
  * step also trims it. Each later pair gets a byte copy of that first buffer, and only its
  * identifier bytes are rewritten, so every CCW shares the first one's flags and size.
+ * A pair list that names the same target volume more than once is refused before any CCW is built.
  * getCCWCommandBuffer joins the per-pair buffers in order. The size and LSS queries read the first
  * CCW, and results are wrapped in FlashCopyResult.
  */
@@ -34,6 +35,13 @@
    * 
    * @param theDeviceId
    *          deviceIds set of IDs
+   * @param theSourceVolumeID
+   *          source volume of each pair; the same source may serve several pairs
+   * @param theTargetVolumeID
+   *          target volume of each pair; every target may appear only once
+   * @throws CommandCreationException
+   *           if the pair arrays differ in length or are empty, or if a target volume is named by
+   *           more than one pair
    */
   public FlashCopyEstablish(final int[] theDeviceId,
                             final int theLSSNumber,
@@ -69,6 +77,10 @@
     if (theSourceVolumeID.length == 0) {
       throw new CommandCreationException("SourceVolumeID/TargetVolumeID length is zero");
     }
+
+    // A target can hold the copy of one source only, so a repeated target makes the pairs
+    // contradict each other. Stop here, before any CCW is built.
+    checkTargetsAreDistinct(theTargetVolumeID);
 
     final int nbrCCWs = theSourceVolumeID.length;
     byte[] ccwCommandBufferTotal;
@@ -108,6 +120,29 @@
                                                                theSourceVolumeLSS,
                                                                theTargetVolumeID[ccwIndex]
                                                               );
+    }
+  }
+
+  /**
+   * Makes sure that no two pairs copy onto the same target volume. Sources are not looked at,
+   * because one source may be copied to several targets.
+   * 
+   * @param theTargetVolumeID
+   *          target volume of each pair
+   * @throws CommandCreationException
+   *           if a target volume is repeated; the message gives the zero-based index of both pairs
+   */
+  private static void checkTargetsAreDistinct(final int[] theTargetVolumeID)
+    throws CommandCreationException {
+
+    for (int pairIndex = 1; pairIndex < theTargetVolumeID.length; ++pairIndex) {
+      for (int earlierIndex = 0; earlierIndex < pairIndex; ++earlierIndex) {
+        if (theTargetVolumeID[earlierIndex] == theTargetVolumeID[pairIndex]) {
+          throw new CommandCreationException("TargetVolumeID " + theTargetVolumeID[pairIndex] +
+                                             " is used by pair " + earlierIndex +
+                                             " and again by pair " + pairIndex);
+        }
+      }
     }
   }
 
